The host stand-in for the platform metadata reader reports only duration, title, artist, album, bit rate and year. Library code that groups or sorts by genre, album artist, composer, track or disc number, or checks for compilations or for an audio stream, therefore gets nothing in host tests. Tags written in upper case, as FLAC and Ogg files often store them, are also missed even for the fields already covered. The stand-in should report these extra fields and an audio-present flag, and should recognise tag names in any case. That way host tests see roughly what a device would report for the same file.

Today `setDataSource` runs ffprobe once. It asks for `format=duration,bit_rate` and the format tags `title,artist,album,date`, printed in `default=nw=1` form. It then walks each output line and compares it against six `keys` paired by index with six `codes`. A match is a plain case-sensitive `startsWith(keys[i] + "=")`, and lines ending in `=N/A` are skipped. Index 0 is turned from seconds into a millisecond string. Everything else goes to `addMetadata` verbatim, and only then does the base class take the path.

There are two gaps. The first is coverage: genre, album artist, composer, track number, disc number and the compilation flag are never requested, so the platform keys for them stay empty. Nothing says whether the file has an audio stream either. The second is case. Vorbis-comment containers commonly store tag names in upper case, and ffprobe probably prints them as stored, as `TAG:ARTIST=...`. Its entry filter likely matches names without regard to case, so such a line probably reaches us. Even then `startsWith("TAG:artist=")` rejects it, and a FLAC file's title and artist are lost even though they are in the output.

The parallel arrays already make new tags cheap. I extend `keys` with `TAG:genre`, `TAG:album_artist`, `TAG:composer`, `TAG:track`, `TAG:disc` and `TAG:compilation`. I extend `codes` at the same indexes with `METADATA_KEY_GENRE`, `METADATA_KEY_ALBUMARTIST`, `METADATA_KEY_COMPOSER`, `METADATA_KEY_CD_TRACK_NUMBER`, `METADATA_KEY_DISC_NUMBER` and `METADATA_KEY_COMPILATION`. The same names go into the `format_tags` list of the ffprobe command. Duration keeps index 0, so the `i == 0` conversion still applies only to it. I also lay the `codes` array out two constants per line, so the index pairing stays easy to check.

For case, I replace `startsWith` with `regionMatches(true, 0, keys[i] + "=", 0, keys[i].length() + 1)`. This compares the key and its `=` ignoring case and is otherwise the same test. The value is still cut at `keys[i].length() + 1`, which is correct because the matched prefix has that length whatever its case. A single-spelling key list with a case-blind compare is simpler than listing each spelling twice. The `=N/A` skip stays as it is.

For the audio flag I add `:stream=codec_type` to the entries. ffprobe then prints one `codec_type=...` line per stream. No stream tags or stream duration are requested, so these lines cannot collide with the format keys. A boolean is set when a trimmed line equals `codec_type=audio`. After the loop, `METADATA_KEY_HAS_AUDIO` is registered once as `yes`, even when several audio streams exist. Embedded cover art shows up as a video stream, so I deliberately do not derive a has-video flag from these lines: an MP3 with a cover would wrongly claim video. If ffprobe fails, `run` returns an empty array, no line matches, and no flag is set, which matches how the other keys already behave on failure.

Values stay raw, as they are for the existing tags. An ID3 track tag such as `3/12` is registered as `3/12`, not reduced to `3`. I think that is the honest behaviour for a test double, since callers parsing the track number have to cope with the `n/total` form anyway. Dates are left alone too, so existing results do not change.

Two examples. An MP3 whose probe prints `codec_type=audio`, `duration=2.5` and `TAG:track=3/12` currently yields only a duration of `2500`. With the new lines it yields duration `2500`, track number `3/12` and has-audio `yes`. A FLAC file printing `TAG:ARTIST=Foo` and `TAG:GENRE=Jazz` currently registers neither. Now it registers `Foo` under the artist key and `Jazz` under the genre key. Lines such as `TAG:disc=N/A` still register nothing.

The header comment lists the fields that are read, so it has to name the new fields, the audio flag and the case-blind matching. A host test should pin down three things: upper-case tag names register, track values pass through verbatim, and has-audio appears exactly once for an audio file but not for a file whose probe fails. It should also check that duration is still converted to milliseconds, so the index pairing is confirmed intact.

@@ -1,8 +1,10 @@
 /*
  * Backs MediaMetadataRetriever on the host. Setting a source runs ffprobe once and registers each
- * found duration, title, artist, album, bit rate and year under the matching platform key before
- * the base class takes the path. The cover is pulled with ffmpeg only when asked for, using the
- * path kept in a field.
+ * found duration, title, artist, album, bit rate, year, genre, album artist, composer, track
+ * number, disc number and compilation flag under the matching platform key, plus a has-audio flag
+ * when any audio stream is present, before the base class takes the path. Tag names are matched
+ * without regard to case. The cover is pulled with ffmpeg only when asked for, using the path kept
+ * in a field.
  */
 package com.alvenex.audio;
 
@@ -26,22 +28,37 @@
         this.path = path;
         // keys and codes are parallel: index i of keys names the ffprobe field for the constant at
         // index i of codes.
-        String[] keys = {"duration", "TAG:title", "TAG:artist", "TAG:album", "bit_rate", "TAG:date"};
+        String[] keys = {"duration", "TAG:title", "TAG:artist", "TAG:album", "bit_rate", "TAG:date",
+                "TAG:genre", "TAG:album_artist", "TAG:composer", "TAG:track", "TAG:disc", "TAG:compilation"};
         int[] codes = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_TITLE,
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
-                MediaMetadataRetriever.METADATA_KEY_BITRATE, MediaMetadataRetriever.METADATA_KEY_YEAR};
+                MediaMetadataRetriever.METADATA_KEY_BITRATE, MediaMetadataRetriever.METADATA_KEY_YEAR,
+                MediaMetadataRetriever.METADATA_KEY_GENRE, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
+                MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, MediaMetadataRetriever.METADATA_KEY_COMPILATION};
         String probe = new String(run(System.getProperty("ffprobe.path", "ffprobe"), "-v", "error",
-                "-show_entries", "format=duration,bit_rate:format_tags=title,artist,album,date", "-of", "default=nw=1", path));
+                "-show_entries", "format=duration,bit_rate:format_tags=title,artist,album,date,genre,album_artist,"
+                        + "composer,track,disc,compilation:stream=codec_type", "-of", "default=nw=1", path));
+        boolean audio = false;
         for (String line : probe.split("\n")) {
+            // One codec_type line is printed per stream; any audio stream marks the file as having
+            // audio. Video streams are ignored because embedded covers show up as video.
+            if (line.trim().equals("codec_type=audio")) {
+                audio = true;
+            }
             for (int i = 0; i < keys.length; i++) {
-                // Lines ending in N/A register nothing for that key.
-                if (line.startsWith(keys[i] + "=") && !line.endsWith("=N/A")) {
+                // Tag names are compared ignoring case, since some containers store them in upper
+                // case. Lines ending in N/A register nothing for that key.
+                if (line.regionMatches(true, 0, keys[i] + "=", 0, keys[i].length() + 1) && !line.endsWith("=N/A")) {
                     String value = line.substring(keys[i].length() + 1).trim();
                     // Only index 0, the duration, is converted from seconds to a milliseconds
-                    // string; 2.5 gives 2500.
+                    // string; 2.5 gives 2500. Other values, such as a track of 3/12, pass as found.
                     addMetadata(path, codes[i], i == 0 ? String.valueOf(Math.round(Double.parseDouble(value) * 1000)) : value);
                 }
             }
+        }
+        if (audio) {
+            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         }
         super.setDataSource(path);
     }
